Loading exam history only works while the response body hands back an ArrayList. Any other List implementation crashes the screen with a ClassCastException. Page 0 also makes the adapter hold the response's own list object, so later pages grow that list. The adapter should keep its own list.

When the status is true and the list is not null, the callback casts `models` to `ArrayList<ExamHistoryDetails_Model>` in both branches. On page 0 it assigns the cast list straight to `adapter.examHistories`. On later pages it passes the cast list to `addAll`. The comment above the assignment says it plainly: the body's list has to be an ArrayList, and afterwards the adapter and the response share one list object. Nothing in this callback guarantees that. `getExamHistoryDetails_models()` is declared to return a `List`. If the converter or the getter ever returns a different implementation, such as a LinkedList or an unmodifiable wrapper, the page-0 cast throws and the history screen crashes. If the list is read-only, every later `addAll` into it fails as well. The sharing also means each appended page changes the list object of the first response.

I considered keeping the reference and only dropping the cast on the append side. That leaves the page-0 aliasing in place. A read-only first page would still break pagination on the next call. Copying on page 0 with `new ArrayList<>(models)` solves both problems at once. The adapter always owns a mutable ArrayList, whatever the body supplies. Appending then needs no cast, because `addAll` accepts any `Collection`. The copy costs one pass over at most a single page of entries, which is negligible.

While rewriting this block I also hoist `ExamHistoryAdapter adapter = details.adapter;` and `notifyDataSetChanged()` out of the two branches. Both branches did exactly the same thing there. Everything else stays as it is: the `size() < 20` end check runs before this block, and the null-list handling, the progress bar and `loading` are left untouched. A test should feed page 0 with a non-ArrayList list, then page 1, and check that the adapter holds all entries in order and that the original response list is untouched.

Two examples. Page 0 returns a `LinkedList` of 20 models. Today that throws ClassCastException before `notifyDataSetChanged`. Afterwards the adapter holds a new 20-entry ArrayList, and `reachedEnd` stays false. If page 1 then returns 5 models, today, with ArrayLists, the first response's list grows to 25 entries. Afterwards only the adapter's copy grows to 25 entries, and `reachedEnd` becomes true because 5 is less than 20.

@@ -51,17 +51,15 @@
                     if (models.size() < 20) {
                         details.reachedEnd = true;
                     }
+                    ExamHistoryAdapter adapter = details.adapter;
                     if (details.pageIndex == 0) {
-                        ExamHistoryAdapter adapter = details.adapter;
-                        // The cast requires the body's list to be an ArrayList. The adapter then
-                        // holds that same list object, so later pages append to it.
-                        adapter.examHistories = (ArrayList<ExamHistoryDetails_Model>) models;
-                        adapter.notifyDataSetChanged();
+                        // The adapter gets its own copy, so it works whatever List type the body
+                        // holds and later pages never append to the response's list.
+                        adapter.examHistories = new ArrayList<>(models);
                     } else {
-                        ExamHistoryAdapter adapter = details.adapter;
-                        adapter.examHistories.addAll((ArrayList<ExamHistoryDetails_Model>) models);
-                        adapter.notifyDataSetChanged();
+                        adapter.examHistories.addAll(models);
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (details.pageIndex == 0) {
                     details.finish();
                     details.startActivity(new Intent(details, PageNotFound.class));
